The look of a calendar cell is spelled out twice in the date picker: once for the plain text cells and once for the day cells. Both use the same centring, black text and vertical padding, so adjusting one and missing the other would leave cells that no longer match. Keep that look in a single place. The picker must look and behave exactly as it does today.

The cell method creates a TextView, centres it, makes the text black, sets the text, converts 8 dp to pixels and applies the result as top and bottom padding. The DayView constructor then makes the same four settings on itself, down to the same padding formula. The copy exists because DayView is a TextView subclass: cell always creates a plain TextView, so a day cell cannot be obtained from it and has to repeat the setup.

That matters because the two kinds of cell are meant to look alike. If someone raises the 8 to 10 in cell only, then at a density of 2 the plain cells get 20 px above and below while the day cells stay at 16 px, and nothing in the code points to the second formula. The same goes for the text colour and the gravity.

I want the settings separated from the creation of the view. A private method on the picker that takes an existing TextView and a text can serve both sides: cell passes the view it has just made, and the DayView constructor passes itself. An alternative is to have cell build day views too, but then it would need a day number that most of its uses do not have. Turning plain cells into DayView instances is worse, since they would gain a tap listener that has no meaning for them. The button method already builds on cell and can stay as it is. I call the method styleCell, a name TextView does not have, so the unqualified call from inside DayView reaches the enclosing picker.

One detail needs care, which is whose resources supply the density. Today cell asks the picker and DayView asks itself. I read it from the view being styled, which is exactly what DayView does now, and for cell it comes to the same thing because its TextView is created with the picker's own context. In the constructor the call belongs after the day field is assigned and before the click listener is set, where the present setters stand. Any code that recolours a day cell once it is constructed, as highlighting today probably does, still runs later and still wins.

For day 5 at a density of 2, the present constructor gives centred black text "5" with padding of 0, 16, 0, 16, and the shared method gives the same. At a density of 1.5 both give 12 px, with the same cast to int. An empty text passed to cell still yields a blank cell with full padding, so blank cells keep their height. A useful test would compare a plain cell and a day cell for gravity, text colour and all four padding values, and check that a day cell still shows its number. No public method changes, so activities that create and configure the picker are unaffected.

@@ -106,19 +106,27 @@
 
 	private TextView cell(String text) {
 		TextView tv = new TextView(getContext());
+		styleCell(tv, text);
+		return tv;
+	}
+
+	private TextView button(String text, OnClickListener listener) {
+		TextView tv = cell(text);
+		tv.setOnClickListener(listener);
+		return tv;
+	}
+
+	/**
+	 * The common look of every cell: centred black text with vertical padding. Plain cells and day
+	 * cells both go through here, so they always match.
+	 */
+	private void styleCell(TextView tv, String text) {
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.BLACK);
 		tv.setText(text);
 		// Converts 8 dp to pixels; a density of 2 gives 16 px.
-		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		int pad = (int) (8 * tv.getResources().getDisplayMetrics().density);
 		tv.setPadding(0, pad, 0, pad);
-		return tv;
-	}
-
-	private TextView button(String text, OnClickListener listener) {
-		TextView tv = cell(text);
-		tv.setOnClickListener(listener);
-		return tv;
 	}
 
 	/**
@@ -242,11 +250,7 @@
 		DayView(Context context, final int day) {
 			super(context);
 			this.day = day;
-			setGravity(Gravity.CENTER);
-			setTextColor(Color.BLACK);
-			setText(String.valueOf(day));
-			int pad = (int) (8 * getResources().getDisplayMetrics().density);
-			setPadding(0, pad, 0, pad);
+			styleCell(this, String.valueOf(day));
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
